The variables table can only be driven by double-click (edit) and the Del key (remove). Adding a variable, and any action for users who do not know those shortcuts, depends on buttons that the surrounding dialog may or may not provide; the global variables view embeds the table in a folder with no such buttons of its own. Right-clicking the table does nothing today. The table should offer its add, edit and remove actions itself through a context menu, with edit and remove unavailable while no row is selected, so they can never be picked pointlessly.

The table widget is built in macheGui. Two listeners are attached there. A SelectionAdapter reacts to widgetDefaultSelected, which is a double-click or Enter, and calls actionBearbeiten. A KeyAdapter calls actionEntfernen when keyCode is SWT.DEL. actionHinzufuegen is public but nothing inside the class triggers it. Every caller that wants a way to add a variable therefore has to build its own control. The struktogramm panel does that and calls actionHinzufuegen, actionBearbeiten and actionEntfernen from outside. The global variables control only creates the table in a folder and sets its collection, so there it is probably not possible to add a variable at all. No menu is set on the table, so a right-click has no effect.

I want the three actions reachable from the table itself, independent of the host. A popup menu on the table fits. It is the usual place where users look for row actions, and it does not take space from layouts that already have buttons. The alternative the code suggests is more key bindings next to SWT.DEL, such as Insert for adding. Those stay invisible to the user, and they would only extend the existing hidden-shortcut problem. The menu can also be opened from the keyboard through the platform's menu key, probably without any extra code.

I put the construction in its own private method, macheKontextMenu, and call it from macheGui after the key listener and before the columns are created. The method creates a Menu with the table as parent and adds three SWT.PUSH items labelled "Hinzufügen...", "Bearbeiten..." and "Entfernen". Each item gets a SelectionAdapter whose widgetSelected calls the matching existing action method. Finally the method calls table.setMenu. I reuse SelectionAdapter and SelectionEvent, which the file already imports. The new imports are MenuAdapter and MenuEvent from the events package, and Menu and MenuItem from the widgets package.

actionBearbeiten and actionEntfernen both check getSelectionIndex() against -1 and beep when nothing is selected. In a menu, an item that only beeps is poor UI. So I add a MenuAdapter whose menuShown recomputes whether table.getSelectionIndex() is not -1 and enables or disables the edit and remove items to match. Doing this when the menu is shown, rather than tracking selection events, keeps it correct after updateTable calls removeAll and rebuilds the rows. That rebuild can change or clear the selection without a selection event, for example after actionEntfernen removes the selected variable. "Hinzufügen..." stays enabled always, since adding needs no selection. The actions keep their beep checks, so calls from outside behave exactly as before.

Lifetime needs no extra handling. A menu set on a control is released when that control is disposed, and the existing dispose listener only deals with the change listener on the collection. The menu items call the same methods as the double-click, the Del key and the external buttons. Duplicate-name warnings, the tableAuswahl pre-selection and the sorted rebuild therefore apply unchanged.

Two examples. With an empty collection, a right-click today does nothing. After the change the menu appears with only "Hinzufügen..." enabled. Choosing it opens the BenamterWertDlg preset to Boolean, exactly as actionHinzufuegen does when called from a button. Now take a table holding a variable "x" with its row selected. Today a right-click does nothing and only Del removes it. After the change the menu shows all three items enabled, and "Entfernen" calls vars.wertEntfernen. The change listener then rebuilds the table, leaving it without "x" and without a selection. The next time the menu opens, edit and remove are disabled again.

One platform detail: on most platforms a right-click on a row selects that row before the menu is shown, so menuShown will probably see it as selected. Right-clicking on empty space below the rows leaves the previous selection as it is. In that case the edit and remove items act on that previous row, which is consistent with how the Del key behaves.

A test should check several things. After construction the table has a menu with three items. With no selection, the edit and remove items are disabled once menuShown fires. With a selected variable they are enabled. Selecting the remove item removes that variable from the collection. The existing constructor call in the main window test keeps compiling, because no signature changes.

@@ -7,10 +7,14 @@
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
@@ -104,6 +108,9 @@
 			}
 		});
 		
+		// Kontextmenü mit den Aktionen der Tabelle
+		macheKontextMenu();
+		
 		// Tabellen-Spalten erzeugen
 		TableColumn colName = new TableColumn(table, SWT.LEFT);
 		colName.setText("Variablenname");
@@ -112,6 +119,50 @@
 		TableColumn colTyp = new TableColumn(table, SWT.LEFT);
 		colTyp.setText("Typ");
 		colTyp.setWidth(100);
+	}
+	
+	/**
+	 * Erzeugt das Kontextmenü der Tabelle. Bearbeiten und Entfernen
+	 * sind nur aktiv, wenn ein Eintrag markiert ist.
+	 *
+	 */
+	private void macheKontextMenu() {
+		Menu menu = new Menu(table);
+		
+		MenuItem itemHinzufuegen = new MenuItem(menu, SWT.PUSH);
+		itemHinzufuegen.setText("Hinzufügen...");
+		itemHinzufuegen.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent evt) {
+				actionHinzufuegen();
+			}
+		});
+		
+		final MenuItem itemBearbeiten = new MenuItem(menu, SWT.PUSH);
+		itemBearbeiten.setText("Bearbeiten...");
+		itemBearbeiten.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent evt) {
+				actionBearbeiten();
+			}
+		});
+		
+		final MenuItem itemEntfernen = new MenuItem(menu, SWT.PUSH);
+		itemEntfernen.setText("Entfernen");
+		itemEntfernen.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent evt) {
+				actionEntfernen();
+			}
+		});
+		
+		// Beim Öffnen prüfen, ob ein Eintrag markiert ist
+		menu.addMenuListener(new MenuAdapter() {
+			public void menuShown(MenuEvent evt) {
+				boolean markiert = table.getSelectionIndex() != -1;
+				itemBearbeiten.setEnabled(markiert);
+				itemEntfernen.setEnabled(markiert);
+			}
+		});
+		
+		table.setMenu(menu);
 	}
 	
 	/**
